A cell can link to another cell of the same sheet, but the only way to follow that link is to ask for the next linked cell one step at a time. Anyone who wants the end of the chain, its length, or whether one cell depends on another has to loop by hand, and such a loop never ends if the links form a cycle. Nothing stops a cycle from being created either: copying a cell's attributes within a sheet can make a cell link back to itself. Callers need a safe way to walk the whole chain and to ask whether it loops. A same-sheet copy that would close a loop should be rejected and leave the cell unchanged.

The class wraps a ViewInfo, its index and its sheet. `getLinkedCell` reads `target.getLinkedIndex()`. It treats 0 as "no link" and otherwise builds a new reference from `sheet.getViewInfo(...)` on the same sheet. That is the only support for links, and it goes one step only. Some parts of the program already build references by index, from the source, from slots and from the track, so a chain of references is easy to reach.

Callers have two gaps today. First, nothing walks the chain as a whole. To find the last cell, count the depth, or check whether cell A reaches cell B, every caller writes its own loop around `getLinkedCell`. Second, that loop is unsafe. If a cell's linked index is its own index, `getLinkedCell` returns a reference to the same cell every time and never returns null. Longer cycles such as 9 → 5 → 9 behave the same way.

Such cycles can come from `copyFrom(CellReference)`. It starts with `target.copyFrom(reference.target)`, which probably copies the linked index with everything else. Take cell 5 linked to 7 and cell 7 with no link. Copying cell 5 into cell 7 gives cell 7 a linked index of 7, and from then on cell 7 points at itself. No check guards against this, so the loop described above happens through an ordinary copy.

I want one walker that every chain query shares. It starts at this cell's linked index and follows `sheet.getViewInfo(current).getLinkedIndex()`. It stops at 0 or at an index it has already seen. I seed the seen-set with this cell's own index, so the walk also stops on returning to the start and the cell never appears in its own chain. The result is a list of distinct indexes, nearest first. On top of it I add public methods that return the chain as references, return the last cell (or this cell when there is no link), return the number of reachable cells, and tell whether a given cell of the same sheet is reachable. Separately, I add a small yes/no walker that reports whether following links from a start index reaches a goal index. That one answers whether this cell lies on a cycle, and it is also what the copy check needs.

I considered making `getLinkedCell` itself refuse self-links by returning null. That would change what every current caller gets for an odd but existing configuration, and it would hide a broken link instead of reporting it. I keep its result exactly as it is. It now builds its reference through a shared private helper, the same one the chain methods use, so all references to linked cells come from one place. Its comment now warns that a self-linked cell returns itself and points to the safe walk.

For the copy, the check must run before `target.copyFrom`, so the cell stays unchanged when the copy is refused. The question is whether the linked index being copied, read in this cell's sheet, leads back to this cell's index. After the copy, only this cell's link changes. Every cell the walk visits before it reaches this cell keeps its own link data, so walking now predicts the chain after the copy exactly. The walk also stops on reaching this index, so this cell's old link, which is about to be overwritten, is never followed.

I limit the check to copies within one sheet, where `this.sheet == reference.sheet`. For a cross-sheet copy, the copied index belongs to the other sheet's numbering. Walking it in this sheet could ask `getViewInfo` for an index this sheet may not have, and cross-sheet copies that work today would start failing on a lookup rather than on a real cycle. The task asks only about loops inside a sheet, so that branch keeps its present behaviour.

I also skip the check when both references point at the same index on the same sheet. Copying a cell onto itself changes nothing, so it should not fail because the chain already loops. The error is an IllegalArgumentException, which matches how this class rejects bad input in `setRotation`, `checkSheet` and `setText`. I give it a plain message naming both indexes. The `copyFrom(ImageTagSet)` overload delegates to this method, so it gains the same rejection, and its comment ("Copies specific attributes from an existing cell") stays true.

The walkers need ordered and set collections, so I import ArrayList, List, HashSet and Set from java.util. Indexes are boxed with `Short.valueOf` for the seen-set and the list, and unboxed with `shortValue()` when building references. Index 0 needs no special handling. It is the "no link" sentinel, so the loop condition `current != 0` ends the walk before 0 can be looked up. Nothing can link to cell 0, and a cell with index 0 can never be part of a cycle.

Now some examples with values. Suppose cell 9 links to 5, 5 links to 7, and 7 has linked index 0. Today a caller of `getLinkedCell` on 9 gets 5, then 7, then null. With the new methods the chain of 9 is [5, 7], the root is 7 and the depth is 2. Cell 9 reaches 7 and cell 7 does not reach 9. Neither has a cycle. For cell 7 the chain is empty and the root is cell 7 itself.

With the self-link from the copy example, today cell 7's `getLinkedCell` returns cell 7 forever. With the new lines, that copy of cell 5 into cell 7 is refused. The walk starts at 7, which equals the goal, so the exception is thrown and cell 7 keeps linked index 0. If a sheet already holds a loop, for example one read from a file, the chain of 9 in 9 → 5 → 9 is just [5], the root is 5, and the cycle check is true. None of these calls loops forever.

The root of a cyclic chain is the last distinct cell reached before the walk would repeat. I write that down in the comment instead of calling it an error, because the cycle check already exists to detect that case. The reachability check compares sheets by identity, in line with `checkSheet`, so a cell of another sheet with a matching index is never reported as linked. A null argument gives false.

A test should cover the chain, root and depth for the three-cell chain. It should check that a cell with no link has an empty chain and is its own root, that a self-linked or two-cell loop reports a cycle and still returns finite chains, and that the same-sheet copy which would close a loop throws and leaves the linked index as it was. A cross-sheet copy and an ordinary same-sheet copy must still work as before. The existing rotation, font index and text assertions are untouched by any of this.

@@ -1,9 +1,16 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.twelvemonkeys.imageio.color.DiscreteAlphaIndexColorModel;
 
 /**
  * Wraps a ViewInfo together with its index and the sheet it belongs to.
+ * Cells may link to another cell of the same sheet; the chain of links can
+ * be followed with {@link #getLinkedChain()} and never loops forever.
  */
 public final class CellReference implements ImageTagSet {
 
@@ -282,6 +289,46 @@
 		}
 	}
 
+	/**
+	 * Creates a reference to the cell with the given index in this sheet.
+	 */
+	private CellReference referenceAt(short linkedIndex) {
+		return new CellReference(linkedIndex, sheet.getViewInfo(linkedIndex), this.sheet);
+	}
+
+	/**
+	 * Collects the indexes reached by following the links of this cell. The
+	 * walk ends at an index of 0, or at an index already seen, this cell's
+	 * own index included.
+	 */
+	private List<Short> collectLinkedIndexes() {
+		List<Short> indexes = new ArrayList<Short>();
+		Set<Short> seen = new HashSet<Short>();
+		seen.add(Short.valueOf(this.index));
+		short current = target.getLinkedIndex();
+		while (current != 0 && seen.add(Short.valueOf(current))) {
+			indexes.add(Short.valueOf(current));
+			current = sheet.getViewInfo(current).getLinkedIndex();
+		}
+		return indexes;
+	}
+
+	/**
+	 * Follows links in this sheet from the given index and reports whether
+	 * the walk reaches the goal index.
+	 */
+	private boolean linksBackTo(short start, short goal) {
+		Set<Short> seen = new HashSet<Short>();
+		short current = start;
+		while (current != 0 && seen.add(Short.valueOf(current))) {
+			if (current == goal) {
+				return true;
+			}
+			current = sheet.getViewInfo(current).getLinkedIndex();
+		}
+		return false;
+	}
+
 	public void setFontIndex(short value) {
 		target.setFontIndex(value);
 		syncFontIndex();
@@ -367,21 +414,90 @@
 	}
 
 	/**
-	 * @return the linked cell, or null if there is none
+	 * @return the linked cell, or null if there is none. A cell that links to
+	 *         itself returns a reference to itself; use
+	 *         {@link #getLinkedChain()} to follow links safely.
 	 */
 	public CellReference getLinkedCell() {
 		if (target.getLinkedIndex() == 0) {
 			return null;
 		} else {
-			return new CellReference(target.getLinkedIndex(), sheet.getViewInfo(target.getLinkedIndex()), this.sheet);
-		}
+			return referenceAt(target.getLinkedIndex());
+		}
+	}
+
+	/**
+	 * Follows the links starting at this cell's linked cell, nearest first.
+	 * The walk stops at a cell without a link, or before a cell that was
+	 * already visited, so a cyclic chain lists each cell only once and this
+	 * cell itself is never included.
+	 * 
+	 * @return the linked cells in order; empty if this cell has no link
+	 */
+	public List<CellReference> getLinkedChain() {
+		List<Short> indexes = collectLinkedIndexes();
+		List<CellReference> chain = new ArrayList<CellReference>(indexes.size());
+		for (Short linked : indexes) {
+			chain.add(referenceAt(linked.shortValue()));
+		}
+		return chain;
+	}
+
+	/**
+	 * @return the last cell of the linked chain, or this cell if it has no
+	 *         link. For a cyclic chain this is the last cell reached before
+	 *         the walk would repeat itself.
+	 */
+	public CellReference getRootCell() {
+		List<Short> indexes = collectLinkedIndexes();
+		if (indexes.isEmpty()) {
+			return this;
+		}
+		return referenceAt(indexes.get(indexes.size() - 1).shortValue());
+	}
+
+	/**
+	 * @return the number of distinct cells reachable through the links of
+	 *         this cell
+	 */
+	public int getLinkDepth() {
+		return collectLinkedIndexes().size();
+	}
+
+	/**
+	 * @param other the cell to look for
+	 * @return true if other belongs to the same sheet and is reachable
+	 *         through the links of this cell
+	 */
+	public boolean isLinkedTo(CellReference other) {
+		if (other == null || other.sheet != this.sheet) {
+			return false;
+		}
+		return collectLinkedIndexes().contains(Short.valueOf(other.index));
+	}
+
+	/**
+	 * @return true if following the links of this cell leads back to it
+	 */
+	public boolean hasLinkCycle() {
+		return linksBackTo(target.getLinkedIndex(), this.index);
 	}
 
 	/**
 	 * Copies the view info from another cell; when the sheets differ, the
-	 * sheet index and font are mapped into this cell's sheet.
+	 * sheet index and font are mapped into this cell's sheet. Within one
+	 * sheet the copy is refused if the copied link would lead back to this
+	 * cell, as that would turn the linked chain into a loop.
+	 * 
+	 * @throws IllegalArgumentException if the copy would create a link cycle
 	 */
 	public void copyFrom(CellReference reference) {
+		if (this.sheet == reference.sheet && this.index != reference.index
+				&& linksBackTo(reference.target.getLinkedIndex(), this.index)) {
+			throw new IllegalArgumentException(
+					"Copying cell " + reference.index + " would link cell "
+							+ this.index + " back to itself");
+		}
 		target.copyFrom(reference.target);
 		if (this.sheet != reference.sheet) {
 			short newIndex = (short) this.sheet.findSheetIndex(reference.getText());
